Storing a word that is already in the offline store adds another row instead of replacing the first. The table has nothing that keeps words unique, and nothing in this class prevents a second row. When a word's candidates are fetched again and saved, offline lookups can keep returning the old candidates, because which row comes back first is left to SQLite. The suggestion list can also show the same word several times. Saving a word should leave exactly one current entry for it, and reads should return that entry. Databases that already hold duplicate rows should behave correctly too, without dropping the table.

Every save goes through `insertNotes`, and it always calls `db.insert`. The table from `CREATE_TABLE` is just two TEXT columns, with no key and no unique constraint. So a word that is saved twice gets two rows. The class comment says "One row per word", but nothing in the class enforces it. The IME probably checks `Exists` before saving in some paths. That check lives outside this class, though, and any path that saves a word again, including one that refreshes a word's candidates, grows the table.

Two readers are affected. `offlineList` queries with no ordering, calls `moveToFirst`, and takes that row. Without ORDER BY, SQLite makes no promise about row order. In practice a plain table scan comes back in rowid order, which means the oldest row wins. `getFavorites` walks every matching row, so the IME gets one `DataSave` per duplicate, in the same unspecified order.

An example. Say "amma" is saved with description "x1,x2" and later saved again with "y1,y2". Under the present lines, `offlineList("amma")` most likely returns "x1,x2", the stale value, and `getFavorites("amma")` returns two rows. After the fix, the second save replaces the first. `offlineList("amma")` returns "y1,y2" and `getFavorites("amma")` returns one row holding "y1,y2".

The obvious fix the schema suggests is to make `word` a PRIMARY KEY or UNIQUE column and insert with conflict replacement. That changes the table definition. Applying it to existing installs needs a `DATABASE_VERSION` bump, and the current `onUpgrade` drops the table. Every word people have cached for offline use would be thrown away. I won't do that. The schema stays as it is, and uniqueness is kept by the code that writes.

In `insertNotes`, inside one transaction, I delete the rows for the word and then insert the new row. A failed insert does not throw. `SQLiteDatabase.insert` returns -1 instead. So I only mark the transaction successful when the insert returns something other than -1. If the insert fails, the delete rolls back and the old entry survives, rather than the word disappearing. A null word cannot go into the selection arguments of a delete, so in that case I skip the delete and insert as before. A null word was never something the readers could look up anyway, because `Exists(null)` would fail while binding its argument.

Existing data also needs handling. Installs may already hold several rows per word. I override `onOpen` to run one DELETE that keeps only the row with the highest rowid for each word, grouped on `COLUMN_WORD`. The table has no explicit INTEGER PRIMARY KEY, so rowid is the implicit one. A later insert gets a larger rowid, so the highest rowid is the most recently stored row. The helper keeps its opened database, so this probably runs once per process rather than on every call. It runs only when the database is not read-only. When the helper falls back to a read-only handle, the cleanup is skipped.

Because of that read-only case, and to avoid depending on the open hook alone, the readers also state their order. `offlineList` sorts by rowid descending and limits to one row, so it returns the newest description even if duplicates are still present. `getFavorites` uses the same newest-first order, so its first element is the current entry. Both use one shared order string so they cannot drift apart. The doc comments on the class, `offlineList`, `insertNotes` and `getFavorites` change to describe replacement and newest-first reads.

Nothing else changes for callers that already saved each word only once. `Exists` stays a plain existence check, and its result is the same whether a word has one row or several. `offlineList` still returns "" for an unknown word. It still returns the stored description unchanged for a known one, so a check like `offlineList("#")` equal to "#" still holds. The `DataSave` accessors, the table and column names, and the public constants all stay the same.

A test should save the same word twice with different descriptions. It should then assert that `offlineList` returns the second description, that `getFavorites` returns exactly one row, and that `Exists` is still true. A second test should put two rows for one word straight into the table with raw `ContentValues`, bypassing `insertNotes`, then open the helper again. That test should check that only the later row remains, and that `offlineList` returned the later description even before the cleanup ran.

@@ -11,7 +11,8 @@
 /**
  * Keeps the transliterations fetched online, so a word typed again without a network can still
  * be converted. One row per word: the Latin word and its Tamil candidates, comma-separated, the
- * first being the one committed.
+ * first being the one committed. Storing a word again replaces its row; where older data still
+ * holds several rows for a word, the most recently stored one is kept and read back.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,6 +22,9 @@
     public static final String TABLE_NAME = "words";
     public static final String COLUMN_WORD = "word";
     public static final String COLUMN_DESCRIPTION = "description";
+
+    /** Rows stored later have a larger rowid, so this puts the current row of a word first. */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     private static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_WORD + " TEXT," + COLUMN_DESCRIPTION + " TEXT)";
@@ -41,6 +45,18 @@
     }
 
     /**
+     * Collapses words stored more than once by earlier versions down to their newest row.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM "
+                    + TABLE_NAME + " GROUP BY " + COLUMN_WORD + ")");
+        }
+    }
+
+    /**
      * True when the word has been stored. The match is exact and case-sensitive.
      */
     public boolean Exists(String word) {
@@ -53,12 +69,13 @@
     }
 
     /**
-     * The stored candidates of the word, comma-separated, or "" when the word is not stored.
+     * The candidates most recently stored for the word, comma-separated, or "" when the word is
+     * not stored.
      */
     public String offlineList(String word) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_DESCRIPTION},
-                COLUMN_WORD + " = ?", new String[]{word}, null, null, null);
+                COLUMN_WORD + " = ?", new String[]{word}, null, null, NEWEST_FIRST, "1");
         String description = "";
         if (cursor.moveToFirst()) {
             description = cursor.getString(0);
@@ -67,22 +84,36 @@
         return description;
     }
 
+    /**
+     * Stores the candidates of a word, replacing whatever was stored for it before, so the word
+     * keeps a single row. If the new row cannot be written, the previous one is kept.
+     */
     public void insertNotes(DataSave data) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_WORD, data.getword());
         values.put(COLUMN_DESCRIPTION, data.getDescipton());
-        db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            if (data.getword() != null) {
+                db.delete(TABLE_NAME, COLUMN_WORD + " = ?", new String[]{data.getword()});
+            }
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * The rows stored for the word, each with its word and candidates.
+     * The rows stored for the word, each with its word and candidates, newest first.
      */
     public ArrayList<DataSave> getFavorites(String word) {
         ArrayList<DataSave> rows = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_WORD, COLUMN_DESCRIPTION},
-                COLUMN_WORD + " = ?", new String[]{word}, null, null, null);
+                COLUMN_WORD + " = ?", new String[]{word}, null, null, NEWEST_FIRST);
         while (cursor.moveToNext()) {
             DataSave data = new DataSave();
             data.setword(cursor.getString(0));
